The walking route overlay shows only a green line with a pin at each end. Nothing tells the user where one leg of the walk ends and the next begins, or what to do there, even though every step of the path carries its own instruction text. A walker finding a car or a return point has to guess at each turn. The overlay should mark the start of every step on the map, with that step's instruction available when the mark is tapped. These marks should be shown by default, callers should be able to hide or show them at any time, and they should come off the map together with the rest of the route.

Today the constructor walks the path's steps only to flatten their polyline points into mPoints, between the caller's start and target. All per-step structure is lost at that point. The instruction text each WalkStep carries is never read, and neither is the fact that a new step begins at a given point. addToMap then draws one polyline and two markers. Visually the route is one undivided green line, and the place where the walker has to change direction is not marked anywhere.

The need comes straight from the overlay's job. It is used on screens where someone walks to a car or to a return point, and the turn points are what matter on such a walk. The information is already in hand when the overlay is built, so the overlay is the natural place to show it.

I want to keep mPoints exactly as it is. zoomToSpan and the line both rely on it, and its comment promises that the first and last entries are the caller's start and target. So I record the step nodes next to it rather than inside it. The constructor fills two lists in parallel: mStepPoints gets the first polyline point of each step, and mStepInstructions gets that step's getInstruction(). I considered putting a marker on every polyline point, but that would scatter markers along every curve of the street. Only the beginning of a step is a decision point.

A step whose polyline is empty has no position, so it gets no node. The existing inner loop already iterates getPolyline() without a null check, which means a null polyline would already fail today. I only add an isEmpty test, which keeps the two lists aligned by index. A path with no steps produces no nodes at all. mPoints still holds its two points, so the guarantee in the field comment stays true.

In addToMap the step markers are created in a loop over the recorded nodes. Each one gets its instruction as the marker title, so tapping it opens the default info window with the text. Each also gets an azure default marker icon from BitmapDescriptorFactory, so it cannot be mistaken for the start and end pins, which keep the default icon. That class is part of the same AMap model package the file already imports from, so the only new import is that one.

I add the node markers after the polyline but before the start and end markers. The first step's first point is often at or next to the caller's start. Adding the end pins last probably keeps them on top where they overlap, since AMap layers markers of equal z-index roughly in the order they are added. Each marker is created with visible(mShowStepNodes) and kept in mStepMarkers.

For turning the nodes on and off I add a public setShowStepNodes(boolean). It stores the flag and calls setVisible on every marker already in mStepMarkers, so it works both before and after addToMap. I prefer hiding to removing and recreating markers: the markers are cheap, and hiding keeps addToMap the only place that creates map objects. The flag defaults to true, so the three screens that build this overlay get the nodes without changing a line. That is a visible difference for them, and it is the one the task asks for.

removeFromMap has to take the new markers off too, otherwise they would be left on the map when a caller replaces the route. All three callers call removeFromMap on the old overlay before building a new one, so leftovers would pile up with every recalculation. I loop over mStepMarkers, remove each one and clear the list. That keeps the existing promise that calling removeFromMap twice, or before addToMap, does nothing: the list is simply empty. After a removal, setShowStepNodes finds nothing to touch and only updates the flag.

The comments need mending. The header says addToMap draws a line "with a marker at each end" and that removeFromMap "takes all three off again". Both become false, so I rewrite that paragraph to mention the step nodes and the flag. The removeFromMap javadoc speaks of null-checking each element, and I extend it to say the step markers are removed and their list emptied. The comment about the markers sitting on the caller's start and target stays accurate, because the start and end markers still use mPoints.get(0) and the last entry.

Here is an example. Take a path with two steps. The first has polyline points (30.000, 120.000) and (30.001, 120.000) with an instruction such as heading north. The second has (30.001, 120.000) and (30.001, 120.002) with an instruction to turn east. The start is (29.9995, 120.000) and the target is (30.0012, 120.002). Today mPoints has six entries, and addToMap puts three objects on the map: the line and two pins. With the new lines, mPoints is the same six entries and the line and pins are identical. In addition, mStepPoints is [(30.000, 120.000), (30.001, 120.000)] and mStepInstructions holds the two texts in that order. addToMap therefore places five objects. Calling setShowStepNodes(false) afterwards hides the two azure markers and leaves the other three untouched.

There are edge cases beyond the empty path. If addToMap is called twice without removeFromMap, the step markers are added again, just as the polyline and end markers already are today. I leave that behaviour alone instead of turning this into a guard change. zoomToSpan is untouched, and since every node point is also in mPoints, the camera bounds already include every node.

A test should pin down several things. A path with an empty-polyline step yields one fewer node than it has steps. The node list stays index-aligned with the instructions. Nodes are visible by default and hidden when the flag is false before addToMap. Toggling after addToMap changes visibility without changing the marker count. removeFromMap leaves no step markers behind and can be repeated safely.

@@ -1,9 +1,10 @@
 /*
  * Draws a walking route on an AMap map. The constructor flattens the start point, every step's
- * polyline points and the target into one LatLng list. addToMap draws that list as a green line
- * with a marker at each end, removeFromMap takes all three off again, and zoomToSpan fits the
- * camera around the same list. The map and list are shared by all methods, and nothing is drawn
- * until addToMap is called.
+ * polyline points and the target into one LatLng list, and also records where each step begins
+ * together with that step's instruction. addToMap draws the list as a green line with a marker at
+ * each end and a node marker at the start of every step (shown unless setShowStepNodes turns them
+ * off), removeFromMap takes all of them off again, and zoomToSpan fits the camera around the same
+ * list. The map and lists are shared by all methods, and nothing is drawn until addToMap is called.
  */
 package overlay;
 
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -41,6 +43,14 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    /**
+     * Where each step with at least one polyline point begins, in the path's order. The entry at
+     * the same index in mStepInstructions is that step's instruction text.
+     */
+    private List<LatLng> mStepPoints = new ArrayList<>();
+    private List<String> mStepInstructions = new ArrayList<>();
+    private List<Marker> mStepMarkers = new ArrayList<>();
+    private boolean mShowStepNodes = true;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         mContext = context;
@@ -49,7 +59,13 @@
         // Steps are appended in the path's own order, so the line runs from the start through each
         // step to the target.
         for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            // A step without points has no place on the map, so it gets no node marker either.
+            if (!polyline.isEmpty()) {
+                mStepPoints.add(toLatLng(polyline.get(0)));
+                mStepInstructions.add(step.getInstruction());
+            }
+            for (LatLonPoint point : polyline) {
                 mPoints.add(toLatLng(point));
             }
         }
@@ -61,6 +77,15 @@
         // density.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints)
                 .width(DensityUtils.dp2px(mContext, 6)).color(Color.parseColor("#FF37B44A")));
+        // Step nodes are added before the start and end markers so those stay on top where they
+        // overlap. A node's title is its step's instruction, shown when the node is tapped.
+        for (int i = 0; i < mStepPoints.size(); i++) {
+            Marker marker = mAMap.addMarker(new MarkerOptions().position(mStepPoints.get(i))
+                    .title(mStepInstructions.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(mShowStepNodes));
+            mStepMarkers.add(marker);
+        }
         // The markers sit on the caller's start and target points, not on the first and last
         // points of the path's steps.
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(0)));
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Each element is null-checked and cleared once removed. Calling this before addToMap, or
-     * calling it twice, does nothing.
+     * Each element is null-checked and cleared once removed, and the step node markers are removed
+     * and their list emptied. Calling this before addToMap, or calling it twice, does nothing.
      */
     public void removeFromMap() {
         if (mPolyline != null) {
@@ -83,6 +108,22 @@
         if (mEndMarker != null) {
             mEndMarker.remove();
             mEndMarker = null;
+        }
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the node markers at the start of each step. Takes effect at once on markers
+     * already on the map, and decides whether addToMap shows them when it is called later. Nodes
+     * are shown by default.
+     */
+    public void setShowStepNodes(boolean show) {
+        mShowStepNodes = show;
+        for (Marker marker : mStepMarkers) {
+            marker.setVisible(show);
         }
     }
 
